Code that asks for the database tools of a connection always gets an object shared with every other caller on the same database family, and each request overwrites the Dbms held by that object. A program working with two databases of one family at once, for instance during a copy between them, can find its first tools object describing the second database. Callers should be able to ask for a tools object of their own, whose Dbms stays the one found for their connection. Existing callers must keep getting the shared object exactly as they do today.

Today getDBTools finds the Dbms for the connection, picks one of four shared instances according to the Dbms subclass, and then assigns dbTools.m_dbms before returning. That last assignment is the root of the trouble. The instance outlives the call and is handed to everyone on that family, yet it carries a value that belongs to one connection. The comment above the assignment says as much: it sets the Dbms seen by all callers to the one found for this connection.

Take two connections, A and B, whose lookups give two different MssqlDbms objects, dbmsA and dbmsB. Under the present lines, getDBTools(A) returns the shared instance with m_dbms equal to dbmsA. When getDBTools(B) runs, it returns the very same instance and m_dbms becomes dbmsB. The code still holding the result for A now has tools that describe B, with no exception to warn it. If A were an OracleDbms connection instead, the two results would be separate objects and nothing would clash, so the problem is confined to two connections of one family.

I want to leave getDBTools as it is for those who use it. ConnectionPool and DBInsertData both keep its result in m_dbTools, and DBSchema calls it too. Some of that code probably relies, knowingly or not, on the shared object, so turning every call into a fresh object would be a wider change than the need justifies. A separate public method, createDBTools, lets a caller opt in to an object of its own, and the name says that something new is made.

The selection itself should exist only once. Copying the instanceof chain into a second method would mean that a fifth database family has to be added in two places, and forgetting one would make the two methods disagree about what is supported. So I move the existing body into a private findDBTools that takes the connection and a shared flag. Each branch then uses either the existing getter or a plain constructor call of the same class that the getter builds. A boolean is tolerable here because it stays private; callers see two named methods.

With the new lines, createDBTools(A) gives a new DBToolsMSSQL whose m_dbms is dbmsA, and createDBTools(B) gives another whose m_dbms is dbmsB. Neither call touches the shared instance, and a later getDBTools(B) changes only the shared one. Calling getDBTools(A) and then getDBTools(B) still yields one object that ends up with dbmsB, as before. The new path does not need the synchronized getters either, since an object made inside the call is not reachable from another thread until it is returned.

Failures should look the same from both methods. A Dbms that matches none of the four subclasses still reaches the final else and raises VgnException around an SQLException reading "Database type could not be determined: " followed by the Dbms. Because both methods go through the same body, createDBTools inherits that without any handling of its own, and it declares the same checked exception.

The separation rests on m_dbms being an instance field and on the tools classes keeping no static state tied to a connection. The assignment through dbTools suggests the first, but both still have to be checked in those classes. Several comments also need attention: the one about choosing among four shared instances, the one about the assignment reaching every caller, and the one that calls the MSSQL instance the single one would all be wrong or misleading once unshared objects exist. The Javadoc of getDBTools should also state the sharing openly, so a reader knows when to pick the other method.

A test should pin down that two createDBTools calls on one family return different objects, each keeping its own Dbms after further calls to either method, and that getDBTools still returns the same object twice. It should run through all four families, because each branch names its own constructor and a mix-up there would compile without complaint. One more case with an unsupported Dbms should check that both methods throw VgnException.

@@ -19,7 +19,9 @@
 
     /**
      * Returns the proper DBTools class for the type of database
-     *  that we are connected to.
+     *  that we are connected to. The object is shared by all callers for the
+     *  same type of database, and each call sets its Dbms anew. Use
+     *  createDBTools when working with several such databases at once.
      * 
      * @param conn - the JDBC connection to the database
      * @return an object implementing the DBTools interface that can
@@ -28,6 +30,27 @@
      *         determined.
      */
 	public static DBTools getDBTools(Connection conn) throws VgnException {
+        return findDBTools(conn, true);
+	}
+
+    /**
+     * Returns a new DBTools object for the type of database that we are
+     *  connected to. It is not shared, so later calls to this class do
+     *  not change its Dbms.
+     *
+     * @param conn - the JDBC connection to the database
+     * @return a DBTools object that no other caller is given.
+     * @throws VgnException if the database type of conn cannot be determined.
+     */
+    public static DBTools createDBTools(Connection conn) throws VgnException {
+        return findDBTools(conn, false);
+    }
+
+    /**
+     * Looks up the Dbms of conn and returns the shared DBTools instance for it,
+     *  or a new one if shared is false.
+     */
+    private static DBTools findDBTools(Connection conn, boolean shared) throws VgnException {
 
         // Driver lookup failures arrive as SQLException and are wrapped, so callers only ever
         // handle VgnException.
@@ -39,28 +62,29 @@
         }
         DBTools dbTools = null;
 
-        // One of four shared DBTools instances is chosen by the Dbms subclass found for this
-        // connection.
+        // One of four DBTools classes is chosen by the Dbms subclass found for this connection,
+        // either as its shared instance or as a new one.
         if (dbms instanceof MssqlDbms) {
-            dbTools = getDBToolsMSSQL();
+            dbTools = shared ? getDBToolsMSSQL() : new DBToolsMSSQL();
         } else if (dbms instanceof OracleDbms) {
-            dbTools = getDBToolsOracle();
+            dbTools = shared ? getDBToolsOracle() : new DBToolsOracle();
         } else if (dbms instanceof Db2Dbms) {
-            dbTools = getDBToolsDB2();
+            dbTools = shared ? getDBToolsDB2() : new DBToolsDB2();
         } else if (dbms instanceof SybaseDbms) {
-            dbTools = getDBToolsSybase();
+            dbTools = shared ? getDBToolsSybase() : new DBToolsSybase();
         } else {
             throw new VgnException(new SQLException("Database type could not be determined: " + dbms));
         }
-        // The returned instance is shared by every caller for that database family, so this
+        // A shared instance is used by every getDBTools caller for that database family, so this
         // assignment sets the Dbms seen by all of them to the one found for this connection.
+        // A new instance is seen by its own caller only.
         dbTools.m_dbms = dbms;
 
 		return dbTools;
 	}
 
     /**
-     * Lazily builds the single MSSQL instance. It is synchronized so concurrent first calls create
+     * Lazily builds the shared MSSQL instance. It is synchronized so concurrent first calls create
      * only one. The other three getters follow the same pattern.
      */
     private static synchronized DBTools getDBToolsMSSQL() {
